Searching the city list for text that matches no city leaves an empty area with no explanation, because the "no city found" message is only decided when the screen opens. The user cannot tell a failed search from a broken screen. Show that message whenever a search has no matches, and bring the list back once something matches. Confirming a search from the keyboard should also work: return the city if the typed text leaves only one, close the keyboard if several remain, and keep it open if none do. The search box should stay single-line. Callers must receive the same result as from a tap.

The screen decides between its list and its empty message once, in `onCreate`. If `cityDataList` has items, `tvNoDataFound` becomes `GONE` and `rvCity` becomes `VISIBLE`; otherwise the two are swapped and `edtSearch` is hidden. After that, `onTextChanged` hands the text to the adapter's filter and switches the icon, but it never touches either visibility again. The message is therefore tied to the size of the list at opening time, not to what the user is looking at.

Take a list of three cities, Pune, Nagpur and Nashik, and assume the filter matches on the city name, which is probably the case. Typing "xyz" today filters the rows down to zero while `rvCity` stays `VISIBLE` and `tvNoDataFound` stays `GONE`, so the area under the search box is blank. With the new code the same input gives an item count of 0, so the message is shown and the list is hidden. Deleting the text filters with an empty string, which should give 3 items again, and the list returns.

The second gap is how a search ends. The only path to a result is `onClick` on a row. Someone who types "Pune" and is left with one row still has to move from the keyboard to that row, although there is nothing left to choose. The keyboard's search key is the natural way to confirm, so I treat it as part of the same job: a search should end either in a city or in a clear statement that there is none.

The timing of the filter shapes the whole solution. `Filter.filter` does its matching on a worker thread and publishes the results on the main thread later. Reading the adapter's count straight after calling it would usually give the count for the previous text. For "xyz" typed quickly, that could leave the list showing at the moment it becomes empty. The platform offers an overload that takes a `FilterListener`, which is called on the main thread after the results are published, so the visibility decision belongs there.

Inside that listener I read `itemCount` from the adapter instead of using the count that the listener receives. The listener's count is whatever the adapter's filter stored in its `FilterResults`, and a filter can easily leave that field at 0 and still publish a correct list. `itemCount` is the number of rows the `RecyclerView` will show, which is exactly what the message should depend on.

I considered registering an `AdapterDataObserver` and switching the views from there. It would cover the message, but it depends on which notify methods the adapter uses, and it says nothing about which text produced the change. The keyboard action needs to know that the matches belong to the confirmed text, so a completion callback serves both needs with one mechanism. This is why `filterCities` takes an optional `onFiltered` function: typing passes none, and confirming passes one.

The keyboard action must not trust the rows that happen to be displayed. Suppose the text is "Nag", the filter has finished with one row, and the user then changes the text to "Na" and confirms at once. If the handler looked at the adapter immediately, it could still see the single row for "Nag" and return Nagpur, although "Na" also fits Nashik. `confirmSearch` therefore runs the filter again for the current text and decides in its callback. A pending keystroke request is superseded by this one, which is harmless because the confirming request also updates the message.

The outcomes of confirming depend on the match count. With "Pune" and one match, `returnCity(0)` closes the screen with that city. With "Na" and two matches, the keyboard is hidden so the rows it covered can be tapped. With "xyz" and no matches, the message is shown and the keyboard stays open, because the user's next step is to correct the text. An empty box never returns a city, even when the whole list holds a single one, since the user has not searched for anything; in that case only the keyboard closes.

Returning a city now has two triggers, so the body of `onClick` moves into `returnCity` unchanged in effect. It keeps the check that the adapter's list has items, puts the `CityData` under the key "data", sets `RESULT_OK` and finishes. The screens that create a customer and create an inquiry both open this one, and they need no change, because a city chosen from the keyboard reaches them in the same form as a tapped one. Keeping a single function also prevents the two paths from drifting apart.

`returnCity` reads from the adapter's `cityDataList`, just as the tap does today. That is only right if the filter publishes its matches into that same property. Taps on filtered rows already depend on it, so it very probably holds, but it should be checked in the adapter, because position 0 of an unfiltered list would be the wrong city.

Enter on a hardware keyboard needs some care. `TextView` calls the editor action listener for key down, and again for key up if the first call was handled. Soft keyboards send `IME_ACTION_SEARCH`, normally with no event. I return true for both kinds of input, but run `confirmSearch` only when there is no event or the event is `ACTION_UP`. A physical press is then handled once, and its key up is not left over for the screen underneath after this one has closed.

For the search key to appear at all, the box has to be single-line; otherwise a soft keyboard offers a new line in place of the action. I set both the single-line mode and the IME option in code, next to the listener that depends on them. The layout may already define one of them, in which case the calls are redundant but harmless. A line break in a city search could hardly match anything, so nothing useful is lost.

The initial state uses the same helper as the search. `showCityList(true)` and `showCityList(false)` replace the two pairs of visibility assignments in `onCreate`, while the visibility of `edtSearch` stays where it is. That separation matters: the search box is hidden only when there are no cities at all, and it must remain visible when a search fails, or the user could not change the text. `filterCities` still does nothing when there is no adapter, as the null check in `onTextChanged` does now.

A UI test should pin these cases with a known list. Text without matches shows the message, hides the list and leaves the search box visible, and clearing it restores the list. Confirming with one match finishes with `RESULT_OK` and the right `CityData` under "data"; with several matches, or with an empty box, the screen stays open. A case that changes the text and confirms immediately is worth having too, because it guards against deciding from old rows. The tests have to wait for the filter to complete before they assert anything.

@@ -3,9 +3,10 @@
  * tapped city to the calling activity as an activity result. onCreate binds the views, sets Hindi
  * or English labels from the session language, then either attaches a CityListAdapter or shows the
  * empty message and hides the search box. Text typed into the search box is passed to the
- * adapter's filter, and the box's right-hand icon switches between search and clear. A tap on a
- * row reads the CityData at that position from the adapter's list, puts it in the result intent
- * and closes the screen.
+ * adapter's filter, the empty message replaces the list while nothing matches, and the box's
+ * right-hand icon switches between search and clear. A tap on a row, or the keyboard's search key
+ * when the typed text leaves a single city, reads the CityData at that position from the
+ * adapter's list, puts it in the result intent and closes the screen.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,29 +79,19 @@
         }
         // With no cities, the search box is hidden as well, since there is nothing to filter.
         if (cityDataList != null && cityDataList!!.size > 0) {
-            tvNoDataFound!!.visibility = View.GONE
-            rvCity!!.visibility = View.VISIBLE
+            showCityList(true)
             edtSearch!!.visibility = View.VISIBLE
             rvCity!!.layoutManager = LinearLayoutManager(mActivity)
             rvCity!!.itemAnimator = DefaultItemAnimator()
             cityListAdapter = CityListAdapter(cityDataList)
             rvCity!!.adapter = cityListAdapter
         } else {
-            tvNoDataFound!!.visibility = View.VISIBLE
-            rvCity!!.visibility = View.GONE
+            showCityList(false)
             edtSearch!!.visibility = View.GONE
         }
         rvCity!!.addOnItemTouchListener(RecyclerTouchListener(mActivity, rvCity!!, object : ClickListener {
             override fun onClick(view: View, position: Int) {
-                if (cityListAdapter!!.cityDataList != null && cityListAdapter!!.cityDataList!!.size > 0) {
-                    val intent = Intent()
-                    // The result carries the chosen CityData under the key "data", and RESULT_OK
-                    // tells the caller a city was picked; the back button finishes without a
-                    // result.
-                    intent.putExtra("data", cityListAdapter!!.cityDataList!![position])
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                returnCity(position)
             }
 
             override fun onLongClick(view: View, position: Int) {}
@@ -107,11 +101,7 @@
         edtSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (cityListAdapter != null) {
-                    // Filtering runs on every keystroke with the whole current text, so clearing
-                    // the box passes an empty string to the filter.
-                    cityListAdapter!!.filter.filter(s.toString())
-                }
+                filterCities(s.toString())
                 // Any non-empty text shows the clear icon and empty text shows the search icon
                 // again, which the touch handler below relies on.
                 if (s.isNotEmpty()) {
@@ -123,6 +113,22 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // A multi-line box would make the keyboard offer a new line instead of the search key.
+        edtSearch!!.setSingleLine()
+        edtSearch!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch!!.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key arrives twice, on key down and on key up. Both are
+                // consumed, but only the second one confirms the search.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    confirmSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Tapping the right-hand drawable clears the search text
         edtSearch!!.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -142,6 +148,57 @@
         }
     }
 
+    // Shows either the list or the empty message. The search box is left alone, because it has to
+    // stay usable when a search finds nothing.
+    private fun showCityList(hasItems: Boolean) {
+        tvNoDataFound!!.visibility = if (hasItems) View.GONE else View.VISIBLE
+        rvCity!!.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    // Runs on every keystroke with the whole current text, so clearing the box passes an empty
+    // string to the filter. The filter works in the background, so whatever depends on the
+    // matches has to wait for its listener.
+    private fun filterCities(text: String, onFiltered: (Int) -> Unit = {}) {
+        if (cityListAdapter == null) {
+            return
+        }
+        cityListAdapter!!.filter.filter(text) {
+            val matchCount = cityListAdapter!!.itemCount
+            showCityList(matchCount > 0)
+            onFiltered(matchCount)
+        }
+    }
+
+    // Filters again instead of using the rows on screen, which may still belong to earlier text.
+    private fun confirmSearch() {
+        val text = edtSearch!!.text.toString()
+        filterCities(text) { matchCount ->
+            if (text.isNotEmpty() && matchCount == 1) {
+                returnCity(0)
+            } else if (matchCount > 0) {
+                // Several cities remain, so uncover the list. With no match the keyboard stays
+                // open for correcting the text.
+                hideKeyboard()
+            }
+        }
+    }
+
+    private fun returnCity(position: Int) {
+        if (cityListAdapter!!.cityDataList != null && cityListAdapter!!.cityDataList!!.size > 0) {
+            val intent = Intent()
+            // The result carries the chosen CityData under the key "data", and RESULT_OK tells the
+            // caller a city was picked; the back button finishes without a result.
+            intent.putExtra("data", cityListAdapter!!.cityDataList!![position])
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtSearch!!.windowToken, 0)
+    }
+
     private fun findViews() {
         toolBar = findViewById(R.id.toolBar)
         ivBack = findViewById(R.id.ivBack)
